While a file uploads, the progress dialog stays where it started even though it is shown for the whole transfer. The task publishes nothing, and the handler it has expects text that it would parse on the UI thread for every update. Larger files, such as videos, take a while, and the user cannot tell whether anything is moving. The dialog should follow the bytes actually sent. Reporting must stay cheap on both threads: the UI thread should get at most one update per whole percent, however large the file.

Today the task builds one multipart request whose only part is the picked file, created with `RequestBody.create(MediaType.parse(outer.backgroundFileType), outer.file_)`, and runs it synchronously in `doInBackground`. OkHttp streams that part into the socket, but nothing on our side sees the bytes go out. The class is declared as `AsyncTask<String, Void, Integer>`, so its progress type is `Void`. The `onProgressUpdate(String... progress)` method therefore overrides nothing and is never called, and `publishProgress` is never invoked anyway. `onPreExecute` shows `outer.progressDialog`, and it sits at its initial value until the `finally` block dismisses it.

Even if that handler were wired up as it stands, it would be the wrong shape for a hot loop. Each call would carry a `String` that `Integer.parseInt` turns back into a number on the UI thread. The natural place to publish from is the write path, and OkHttp writes the file part in Okio segments, which are probably around 8 KiB each. A 5,242,880-byte file means on the order of 640 writes. If every write posted a message to the main looper and parsed a string there, the UI thread would do hundreds of redundant `setProgress` calls to move a bar that can only show 101 distinct positions.

My plan is to count bytes where OkHttp writes them and publish only when the whole percent changes. I also want to publish plain integers. Changing the progress type parameter to `Integer` makes `publishProgress(int)` box straight into the handler. The handler becomes a real `@Override` of `onProgressUpdate(Integer...)` that passes `progress[0]` to `setProgress` with no parsing. The only caller runs `new UploadFileTask(...).execute()` with no arguments, and the params type stays `String`, so that call compiles and behaves as before.

For the counting, I wrap the existing file part instead of writing a new file body. The file code hands `outer.file_` to `RequestBody.create`, and I would rather not rely on which overload that resolves to. A wrapper that forwards `contentType()` and `contentLength()` to the delegate works whatever the field's type is. Its `writeTo` passes the delegate a sink that counts, so the bytes, content type, file name and form field name the server receives stay exactly as they are. The URL, query string and cookie header are untouched.

The counting sink is an Okio `ForwardingSink` over the sink OkHttp provides, with a `BufferedSink` from `Okio.buffer` on top. That buffer hands the forwarding sink complete segments, so the per-write cost is one addition, one multiply and divide, and an integer comparison. After `delegate.writeTo` returns, I flush the wrapper so the final partial segment reaches OkHttp's sink. I must not close it, because closing would close OkHttp's own sink, and the client manages that itself.

I wrap only the file part, not the whole `MultipartBody`. The multipart envelope adds boundary and header bytes, which would push the count away from the file's length. The file part's own `contentLength()` is exactly the number of bytes the counter will see, so 100 percent lines up with the last byte of the file.

Here is a worked example with a 5,242,880-byte file written in 8,192-byte pieces. After the first write, 8192 × 100 / 5242880 truncates to 0, so 0 is published once. Each further write publishes only when the quotient moves. In total the handler runs 101 times, for 0 through 100, instead of 640 times, and it never parses anything. For a file four times larger, the writes quadruple but the updates stay at 101. For a file smaller than one segment there is a single write, it yields 100, and it is published once.

There are a few edge cases. If the delegate reports a length of -1 or 0, I cannot compute a fraction. The guard `total > 0` then keeps the value at 0, which publishes once and never divides by zero. I clamp with `Math.min(100, ...)` in case a body writes more than it announced. An empty file probably produces no writes at all, so nothing is published and the dialog behaves as it does today. If OkHttp calls `writeTo` a second time, for example on a retry after a connection failure, the counter lives inside that call, so the second pass starts again from 0 rather than going past 100.

`publishProgress` is a protected method of `AsyncTask`. Calling it from an inner class of the task, and from the anonymous sink inside that, is legal because the call resolves against the enclosing `UploadFileTask` instance. Updates can arrive after the `finally` block has dismissed the dialog, since they are queued to the main thread. Calling `setProgress` on a dismissed dialog is harmless, and the existing dismiss and finish order stays as it is. Whether the dialog shows a percentage depends on how `svaddpost` creates it, probably as a horizontal dialog with a maximum of 100, given the existing "setting progress percentage" comment. That still has to be checked, but nothing here changes its style.

Several things stay as they are: the return codes 0 and 1, the toast texts in `onPostExecute`, and the `tedad` and `tedad1` bookkeeping. The class comment and the handler's comment need to say that progress is now reported, and how often, so they do not describe a dialog that never moves.

A test should run the wrapper over a fake delegate of known length, with a sink that discards bytes, and record what gets published. For 5,242,880 bytes written in 8,192-byte pieces, the recorded values should be exactly 0 through 100, in order, each once. The written bytes must match the delegate's output, and `contentType()` and `contentLength()` must return the delegate's values. A delegate whose length is -1 should yield a single 0.

@@ -12,12 +12,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads the file svaddpost picked, with its own name and MIME type, to post NewPostID, then
- * closes that screen.
+ * closes that screen. The progress dialog follows the file bytes as OkHttp writes them.
  */
-class UploadFileTask extends AsyncTask<String, Void, Integer> {
+class UploadFileTask extends AsyncTask<String, Integer, Integer> {
     final svaddpost outer;
     UploadFileTask(final svaddpost outer) {
         this.outer = outer;
@@ -39,7 +43,7 @@
             OkHttpClient client = new OkHttpClient();
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", outer.backgroundFileName, RequestBody.create(MediaType.parse(outer.backgroundFileType), outer.file_))
+                    .addFormDataPart("file", outer.backgroundFileName, new CountingBody(RequestBody.create(MediaType.parse(outer.backgroundFileType), outer.file_)))
                     .build();
             Request request = new Request.Builder()
                     .url("https://api.sample-host.example/API_2/UpUp?type=1&pid=" + outer.NewPostID + "&token=YOUR_API_TOKEN")
@@ -77,11 +81,12 @@
 
 
     /**
-     * Updating progress bar
+     * Updating progress bar; called at most once per whole percent of the file sent.
      * */
-    protected void onProgressUpdate(String... progress) {
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
         // setting progress percentage
-        outer.progressDialog.setProgress(Integer.parseInt(progress[0]));
+        outer.progressDialog.setProgress(progress[0]);
 
     }
 
@@ -103,4 +108,50 @@
             ++outer.tedad1;
         }
     }
+
+    /**
+     * Passes the file part through unchanged and counts the bytes OkHttp writes, publishing
+     * progress only when the whole percent changes, so the UI thread gets at most 101 updates
+     * for each pass over the file however large it is.
+     */
+    private final class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+
+        CountingBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only: closing would close OkHttp's own sink.
+            counting.flush();
+        }
+    }
 }
